Every health condition's Treatment section carries the same sentence, telling the reader to talk to their doctor. Someone reading about high cholesterol learns nothing there that differs from the page on acne, although the About section next to it does describe the condition. Give the Treatment section of each canned condition a short, plain statement of how that condition is usually treated, followed by the existing doctor advice. A condition nobody has written treatment text for should keep showing the doctor advice alone. Section ids, titles, order and the drugs listed must stay as they are.

For each condition, condition builds two HealthConditionInfo sections. The first takes its body from the description argument, so it differs from one condition to the next. The second has a literal body, the sentence about talking to your doctor, and nothing passed into the method reaches it. That is the whole cause of the sameness: the ids vary with the slug, but the Treatment body has no input that could make it vary.

The advice sentence is still worth having, because canned text should not read like a prescription. So I keep it word for word and put a condition-specific statement in front of it. I also keep everything inside a single paragraph element, as it is now. Whatever renders these bodies probably copes with several paragraphs, but I would have to check that, and one paragraph costs nothing.

The obvious way to supply the text is another String parameter on condition, right after description. I don't like it here, because the method ends in a String varargs of slug and price pairs. A call that forgets the new argument would still compile: the first drug slug would quietly become the treatment text, and every later value would shift by one, so prices would be read as slugs. The compiler can't help when every argument is a String. Leaving the signature alone also means any other call in the package keeps its meaning.

A static map from slug to text would avoid that, but it brings an ordering trap. The list all is filled while the class initialises, and it calls condition as it goes. A map field declared below all would still be null at that moment, so the class would fail to load, and only the position of a declaration would prevent it. A private static method that switches on the slug has no such dependency, since it needs nothing but string literals. The slug already serves as the key for both section ids, so using it as the key for the text fits what is there.

The cost is that the treatment text sits away from the entry it belongs to. Somebody adding a condition could miss it, so the comment on the list and the one on condition both point to treatment. If they do miss it, or mistype a slug in a case label, the default branch returns the doctor advice by itself. That is exactly today's content, which makes it a harmless result.

Take the slug high-cholesterol. At present its Treatment body is "<p>Talk to your doctor about which treatment is right for you.</p>". Afterwards it is "<p>Healthy eating and exercise help, and a statin can lower cholesterol further. Talk to your doctor about which treatment is right for you.</p>". A slug without a case, say asthma, gives the first of those two strings both before and after. In both examples the id is still the slug plus -treatment and the title is still Treatment.

The wording needs some care. Each text is one or two short sentences in the same register as the descriptions, names kinds of treatment and not doses, and contains no character that would need escaping inside the markup. For coronary artery disease the text speaks of lowering both cholesterol and blood pressure, which matches the comment that this condition reuses the atorvastatin and lisinopril entries. The texts name no particular canned drug, so changing which drugs a condition lists should rarely force a change to its text.

CouponRepository and PreferenceWriter both loop over getAll. They get the same list type with the same entries in the same order, and the only thing they can notice is a longer Treatment body. PreferenceWriter probably stores what it reads, so it is worth checking whether an installation that already holds the old text refreshes it; if not, the new wording simply shows up on fresh data. Nothing about the shape of the data changes.

A test should call condition with a known slug and pin the full Treatment body, including the single space before the advice and the one pair of paragraph tags. A second case should use an unknown slug and expect precisely today's sentence. The most useful third check walks through all and asserts that no Treatment body equals the bare advice, because that catches both a missing text and a case label that doesn't match its slug. Ids and titles deserve an assertion in the same place, since they must not move.

@@ -2,7 +2,8 @@
  * Builds a fixed list of health conditions once, at class load. For each condition, condition
  * reads slug–price pairs, looks each slug up among CannedDrugs.drugs, and turns every match into a
  * DrugShellWithPrice priced in USD. Each condition also gets two info sections whose ids and
- * titles come from its slug and common name.
+ * titles come from its slug and common name. The About section holds the description; the
+ * Treatment section says how the condition is usually treated, then sends the reader to a doctor.
  */
 package conditions;
 
@@ -24,6 +25,9 @@
     /**
      * List.of makes the list unmodifiable. Coronary artery disease reuses the atorvastatin and
      * lisinopril entries, so one canned drug can appear under several conditions.
+     *
+     * <p>The treatment text of each condition is kept in {@link #treatment}, under the same slug.
+     * A condition added here should get its text there.
      */
     public static final List all = List.of(
             condition("high-cholesterol", "Hyperlipidemia", "High cholesterol",
@@ -46,7 +50,11 @@
         return all;
     }
 
-    /** drugsAndPrices: each drug's slug, then its lowest price. */
+    /**
+     * drugsAndPrices: each drug's slug, then its lowest price. The treatment text is not passed in
+     * but looked up by slug: one more String before the varargs would be easy to leave out, and
+     * the call would still compile with its slugs and prices shifted.
+     */
     static HealthCondition condition(String slug, String name, String commonName, String description, String... drugsAndPrices) {
         ArrayList drugs = new ArrayList();
         int popularity = 0;
@@ -69,10 +77,34 @@
         }
         // Ids are derived from the slug. For example, high-cholesterol gives
         // high-cholesterol-about and high-cholesterol-treatment, and the first title lowercases
-        // the common name to About high cholesterol.
+        // the common name to About high cholesterol. The slug also selects the treatment text.
         List info = List.of(
                 new HealthConditionInfo(new Id(slug + "-about"), "About " + commonName.toLowerCase(), "<p>" + description + "</p>"),
-                new HealthConditionInfo(new Id(slug + "-treatment"), "Treatment", "<p>Talk to your doctor about which treatment is right for you.</p>"));
+                new HealthConditionInfo(new Id(slug + "-treatment"), "Treatment", "<p>" + treatment(slug) + "</p>"));
         return new HealthCondition(new Id(slug), name, commonName, description, info, drugs);
     }
+
+    /**
+     * The text of the Treatment section: how the condition is usually treated, then the advice to
+     * talk to a doctor. A slug with no text of its own gets the advice alone.
+     */
+    private static String treatment(String slug) {
+        String advice = "Talk to your doctor about which treatment is right for you.";
+        switch (slug) {
+            case "high-cholesterol":
+                return "Healthy eating and exercise help, and a statin can lower cholesterol further. " + advice;
+            case "high-blood-pressure":
+                return "Less salt and regular exercise help, and daily medicine can keep blood pressure down. " + advice;
+            case "type-2-diabetes":
+                return "Diet, exercise and medicine work together to keep blood sugar in range. " + advice;
+            case "bacterial-infection":
+                return "Antibiotics treat the infection. Take them exactly as prescribed, even if you start to feel better. " + advice;
+            case "acne":
+                return "Creams and gels help to clear clogged pores, but it can take several weeks to see a difference. " + advice;
+            case "coronary-artery-disease":
+                return "Medicines that lower cholesterol and blood pressure help to protect the heart, along with a healthy diet and not smoking. " + advice;
+            default:
+                return advice;
+        }
+    }
 }
